The store-order test step always takes the first spec of the first listed goods. If no nearby store stocks that spec, it fails with a bare index error, and the market order tests break on it. It should order the first spec some nearby store does stock, and say plainly when none does.

Today `storeOrder` reads `records.get(0)`, then that goods' `details.get(0)`. It asks `/app/store/listStore` for stores near 36.66, 117.04 that stock that spec and takes `get(0)` of the answer. Only one spec is ever tried. Suppose the first goods in the seeded data has a spec that no store near that point stocks, or the goods has no `details` at all. Then the step dies with an `IndexOutOfBoundsException` or a null pointer before any order exists. The market order and order search tests depend on this step to get their order number. The comment already promises "one of the first goods", so the current code does less than it says.

The fix is to walk the listed goods in order, and each goods' specs in order. The step orders the first spec for which the store list is not empty, at the first store returned, as it does now. Goods without a `details` array are skipped. If nothing matches, it throws an `IllegalStateException` that names the coordinates. That message is far easier to read than an index error deep in Gson.

I considered picking a different goods by search key or hard-coding an id. Either would tie the step to one seed entry. Walking the list keeps the step working for any seed that has at least one stocked spec.

The happy path must not change. When the first spec of the first goods has a store, the calls and their arguments are exactly the same as today, so the same order results. Take a first goods whose only spec returns `[]` from listStore, and a second goods whose first spec returns one store. The old lines throw at `get(0)` on the empty array. The new lines try the second goods and return the order number from `/app/market/add` for that spec and store. Extra listStore requests happen only on a miss. The step keeps its `IOException` signature, and the comment changes to describe what is ordered. The new code needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses.

@@ -11,6 +11,8 @@
 import com.dream.agriculture.AppTestSupport;
 import com.dream.agriculture.R;
 import com.dream.agriculture.buygoods.Trades;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivaro.library.base.BaseMyListMvpFragment;
 
@@ -61,12 +63,24 @@
         Trades.use(new String[]{user.get("userId").getAsString(), user.get("token").getAsString()});
     }
 
-    /** The signed-in user orders one of the first goods at the nearest store: the order waits to be paid. */
+    /** The signed-in user orders the first listed goods spec that a store nearby stocks, at the nearest such store: the order waits to be paid. */
     static String storeOrder() throws IOException {
-        JsonObject goods = Trades.post("/app/goods/list", "searchKey", "").getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
-        String spec = goods.getAsJsonArray("details").get(0).getAsJsonObject().get("goodsDetailId").getAsString();
-        String store = Trades.post("/app/store/listStore", "latitude", 36.66, "longitude", 117.04, "goodsDetailId", spec)
-                .getAsJsonArray().get(0).getAsJsonObject().get("storeId").getAsString();
-        return Trades.post("/app/market/add", "storeId", store, "goodsDetailId", spec, "goodsNum", 1).getAsString();
+        JsonArray goods = Trades.post("/app/goods/list", "searchKey", "").getAsJsonObject().getAsJsonArray("records");
+        for (JsonElement one : goods) {
+            JsonArray details = one.getAsJsonObject().getAsJsonArray("details");
+            if (details == null) {
+                continue;
+            }
+            for (JsonElement detail : details) {
+                String spec = detail.getAsJsonObject().get("goodsDetailId").getAsString();
+                JsonArray stores = Trades.post("/app/store/listStore", "latitude", 36.66, "longitude", 117.04, "goodsDetailId", spec)
+                        .getAsJsonArray();
+                if (stores.size() > 0) {
+                    String store = stores.get(0).getAsJsonObject().get("storeId").getAsString();
+                    return Trades.post("/app/market/add", "storeId", store, "goodsDetailId", spec, "goodsNum", 1).getAsString();
+                }
+            }
+        }
+        throw new IllegalStateException("No store near 36.66, 117.04 stocks any listed goods");
     }
 }
